Once the user has refused the camera permission for good, every tap on the bind button just shows the same short toast, and nothing on the page helps them get further. They cannot bind a parking lock until they find the app's permission page themselves. In that case, also offer a way straight to the app's system settings. An ordinary refusal should behave as it does now.

The callback in the tv_bind branch receives a single Boolean. When aBoolean is true it starts ScanCodeBindCarportActivity with request code 1, and when it is false it shows the R.string.check_permission toast and stops. That treats two different refusals alike. After a plain refusal the next tap brings the system prompt back, so the toast is enough. After a refusal with "don't ask again", Android no longer prompts, the request comes back false at once, and the user gets the toast on every tap. Binding needs the scanner, so this step is stuck until the permission is switched on in system settings.

The platform can tell the two cases apart. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. I call it through ActivityCompat, which spares me a version check on older devices. The alternative would be to switch from request to the per-permission form of RxPermissions, but that changes the callback type and the granted path as well, only to learn the same fact. Asking inside the existing else branch leaves the scanner launch as it is.

Take a first refusal, with aBoolean false and the rationale call returning true: today the toast appears, and it will still be only the toast. Now take a permanent refusal, with aBoolean false and the rationale call returning false: today that is again only the toast, while afterwards the toast is followed by a dialog with a cancel button and a button that opens the app's details page in settings. I keep the toast in both cases so that anything relying on it gets the same message. The comment above the branch says that only a toast is shown, which stops being true, so it has to be reworded.

The settings page is opened with startActivity and not for a result. It has nothing to hand back, and request code 1 belongs to the scanner, whose bundle onActivityResult reads. When the user returns with the permission granted, tapping bind again gives true and the scanner opens in the usual way. I don't start the scanner automatically on return, because the user may come back without having changed anything. I use the platform AlertDialog because the support version insists on a matching theme, which would still have to be checked for this page. Some Android versions may also report false when the prompt is merely dismissed; the dialog then shows a little early, but it can be cancelled and does no harm.

A test should pin down three outcomes: a granted permission starts the scanner with request code 1 and shows no dialog; a refusal with the rationale flag true gives the toast alone; a refusal with the flag false gives the toast and the dialog. In the last case, the positive button should launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and the cancel button should launch nothing.

@@ -10,9 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -66,8 +71,9 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                // If the permission is refused, the scanner is not opened and only
-                                // a toast is shown. The user must tap again to retry.
+                                // If the permission is refused, the scanner is not opened and a
+                                // toast is shown. The user must tap again to retry. When the system
+                                // will not ask again, the app settings are offered as well.
                                 if (aBoolean) {
                                     Intent intent = new Intent(ParkingLotInstallAndUsingActivityTwo.this,
                                             ScanCodeBindCarportActivity.class);
@@ -77,11 +83,33 @@
                                 } else {
                                     Toast.makeText(getApplicationContext(), R.string.check_permission,
                                             Toast.LENGTH_SHORT).show();
+                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                            ParkingLotInstallAndUsingActivityTwo.this,
+                                            Manifest.permission.CAMERA)) {
+                                        showCameraSettingsDialog();
+                                    }
                                 }
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再绑定")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     @Override
